The rounded icon view goes stale after its first draw. Setting another drawable, or clearing it, does not make the view repaint, and a drawable that changes by itself, such as an animation, is never redrawn on its own request. Corner shape also drifts: when the view shrinks or its radii grow after a draw, the earlier outline still applies and corners come out square. The view should always show its current drawable, clipped to its current size and radii, without waiting for something else to redraw it. The drawable should still be stretched to fill the view.

The view paints correctly the first time and then has no reliable way of catching up. Three things can change afterwards: the drawable, the radii and the size. setImageDrawable stores its argument in mIcon and stops there, and setRadius writes eight floats and stops there. Neither asks for a redraw, so a new value only shows once something unrelated causes one. An icon replaced in a view that is already on screen can therefore stay the old icon for any length of time, and a null passed to remove it leaves the old picture standing.

The shape has a different fault. dispatchDraw sets mRectF to the current bounds and calls addRoundRect on path, but nothing there empties path first. Every draw appends one more outline to the ones already in it. All of them run clockwise, so under the default winding rule the clip is the union of every shape the view has ever drawn with, not the latest one. At constant size and radii this is invisible, because the union of identical outlines is that same outline, though the path still gains a contour with each draw.

Take a view drawn at 100 by 100 with a radius of 11, then resized to 60 by 60. Under the present lines path holds both rounded rectangles. The point just inside the new bottom right corner, near (59.5, 59.5), lies well within the older 100 by 100 outline, so it is painted and the corner looks square. The top right and bottom left corners fail the same way, while the top left stays round because both outlines curve there. With the path rebuilt from scratch, only the 60 by 60 outline remains, that point falls outside its arc, and all four corners are round again.

Radii behave alike. If the view has drawn at 100 by 100 with radius 0 and setRadius then passes 20 for each corner, the square outline is still in path and covers everything, so the new radius has no visible effect even when a redraw does come. After the change path contains just the outline with radius 20, and the view asks for the redraw itself.

The smallest cure for the shape would be a reset at the top of dispatchDraw. I prefer to move the geometry out of drawing altogether, because the outline depends only on size and radii, and both have a clear moment of change: onSizeChanged and setRadius. One private method that empties path and adds the current outline serves both. Calling setRadius before layout gives an outline of zero size, which is harmless, since onSizeChanged builds the real one once the view gets its dimensions. What remains in dispatchDraw is applying the filter, clipping and painting.

For the drawable, a plain invalidate in setImageDrawable covers replacement and clearing, but not a drawable that changes by itself. Such a drawable reports through its callback, and today this view never registers as one. I could pass the drawable to ImageView and inherit its handling, but then ImageView would probably paint it too, without the rounded clip, and the comment on setImageDrawable says the drawable is deliberately kept back. So the view sets itself as the callback and extends verifyDrawable to recognise mIcon; without that second half, the platform would ignore requests from a drawable ImageView does not know.

Letting go of the old drawable needs some care. A drawable has one callback, and an icon may well be shared between views, so by the time this view drops it another view may have claimed it. I clear the callback and cancel scheduled frames only if the callback is still this view and the incoming drawable is a different one. Setting the same instance again just reclaims the callback and repaints. Callers should know that handing a drawable over now takes its callback, as an ordinary image view does.

Two details follow from the surrounding code. ImageView can call setImageDrawable from its own constructor when a source is given in the layout, before this class's field initialisers have run, so that method must not touch path or mRectF; it uses only mIcon. I also leave setBounds in dispatchDraw, since a shared drawable may carry another view's bounds by the time it is painted here. With the callback in place, a bounds change during a draw can request one further frame, but the next setBounds finds equal bounds and asks for nothing.

Tests should pin down the shrink from 100 to 60 by checking a pixel in each corner, and the radius going from 0 to 20 after a first draw. Others should check that swapping or clearing the drawable invalidates the view, that invalidateSelf on the current drawable reaches it, and that a replaced drawable claimed by another callback keeps that callback. Forwarding pressed or disabled state to the drawable is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Shows a single drawable clipped to a rectangle with rounded corners. setImageDrawable only
- * records the drawable, dispatchDraw clips the canvas to a rounded path covering the whole view
- * and stretches the drawable to fill it, and onFinishInflate gives all four corners a 4 dp radius.
+ * Shows a single drawable clipped to a rectangle with rounded corners. setImageDrawable records
+ * the drawable, listens to it and asks for a redraw. The rounded path covers the whole view and is
+ * rebuilt when the size or the radii change; dispatchDraw clips the canvas to it and stretches the
+ * drawable to fill the view. onFinishInflate gives all four corners a 4 dp radius.
  */
 package com.ralsalia.launcher.exchange;
 
@@ -43,14 +44,24 @@
         if (mIcon == null) return;
 
         canvas.setDrawFilter(mFilter);
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = getWidth();
-        mRectF.bottom = getHeight();
-        path.addRoundRect(mRectF, radiusArray, Path.Direction.CW);
         canvas.clipPath(path);
         mIcon.setBounds(0, 0, getWidth(), getHeight());
         mIcon.draw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * ImageView only recognises a drawable it was handed itself, so the icon is claimed here;
+     * otherwise its own redraw requests would be ignored.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mIcon || super.verifyDrawable(who);
     }
 
     @Override
@@ -62,11 +73,21 @@
 
     /**
      * The drawable is kept here instead of being handed to ImageView, so dispatchDraw is what
-     * paints it, with the rounded clip applied.
+     * paints it, with the rounded clip applied. ImageView may call this from its constructor,
+     * before the fields with initialisers are set, so only mIcon is used.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // a shared drawable may belong to another view by now, leave its callback alone then
+        if (mIcon != null && mIcon != drawable && mIcon.getCallback() == this) {
+            mIcon.setCallback(null);
+            unscheduleDrawable(mIcon);
+        }
         mIcon = drawable;
+        if (mIcon != null) {
+            mIcon.setCallback(this);
+        }
+        invalidate();
     }
 
     /**
@@ -82,5 +103,17 @@
         radiusArray[5] = rb;
         radiusArray[6] = lb; //lb
         radiusArray[7] = lb;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Replaces the outline with one for the current size and radii. The path is emptied first,
+     * because outlines left in it would widen the clip.
+     */
+    private void updateClipPath() {
+        mRectF.set(0, 0, getWidth(), getHeight());
+        path.reset();
+        path.addRoundRect(mRectF, radiusArray, Path.Direction.CW);
     }
 }
